In embedded refresh mode the indicator row shows at the wrong times. When Paging starts a load by itself, such as the initial one, the row appears as if the user had pulled the list all the way. When the user does pull a list that already has rows, the indicator enters above the visible area instead of pushing the rows down. It should appear only for the user's own pull or refresh, and be in view from the start of the pull. A pull during an automatic load should count as a user refresh. The indicator may permanently occupy the first position in the caller's `listState`.

Two separate causes put the embedded indicator on screen at the wrong time or in the wrong place. Both come from how the row's condition and the box's `isRefreshing` argument are wired. The row is added when `isRefreshing && isUserRefreshing || state.distanceFraction > 0f`. The intent is that a refresh started by Paging, with no drag, adds no row.

That intent fails because `distanceFraction` is not purely a measure of the finger. The embedded `PullToRefreshBox` receives the plain `isRefreshing`, which is true for any refresh. Whenever that argument is true, the Material 3 box moves its state to the threshold, so `distanceFraction` becomes 1 even though nobody has touched the list. The second half of the condition then lets in exactly the refreshes that the first half excludes.

Take the initial load: `isRefreshing` is true, `isUserRefreshing` is false and `distanceFraction` settles at 1. Under the present lines the condition is `true && false || 1f > 0f`, so the row is added. `EmbeddedRefreshIndicator` gets `isRefreshing = false`, which means it treats the situation as a finished drag rather than a running refresh. If the box receives `isRefreshing && isUserRefreshing` instead, it is told false, the fraction stays at 0 and the row has nothing to draw.

I considered changing only the row's condition, so that the distance is ignored while `isRefreshing` is true. That hides the row during the load, but the box would still have moved to the threshold. When the load ends, the fraction animates from 1 back to 0 with `isRefreshing` already false, and the row would flash at that moment. Correcting what the box is told removes the false distance at its source, so I prefer that.

The second cause is the row's coming and going. A `LazyColumn` remembers its first visible item by key, and when something is inserted before that item it keeps the same item in place. With data rows loaded and the list at the top, the first frame of a pull inserts `refresh_indicator` before the first data row. The list stays anchored to the data row, so the indicator lands above the viewport. Further drag then goes first into scrolling that hidden row into view, before it reaches the pull state.

Scrolling to the top whenever the row appears would be one answer, but it would compete with the user's drag and need its own timing. Keeping the item in the list at all times is simpler. At the top of the list the remembered item is then `refresh_indicator` itself, so its growth from zero height pushes the data rows down in view. The check on the user refresh and on `distanceFraction` moves inside the item and decides only whether it has content. For a drag at 0.5 with no refresh running, the present lines insert a new row above the anchored data row. The new lines fill the existing first row at half progress, in view.

An empty first item deserves a check, because a lazy list can skip a zero-height item at its leading edge. Here the list has `contentPadding` of 4.dp at the top, so the edge of the measured area lies above the item, and the item stays first when the list rests at the top. The content must really be absent when idle, which is why the check wraps the whole `EmbeddedRefreshIndicator` call and does not rely on that composable to draw nothing; it may well apply padding of its own.

Keeping the item has one visible effect on callers that pass their own `listState` in embedded mode with `showRefreshIndicator` on. Data row 0 is now always at list index 1, whereas today it moves there only while the indicator is present. Scrolling to index 0 still means the top of the list. With `showRefreshIndicator` off, no item is added, as today. Code that maps list indices to data items in this mode probably exists in few places, if any, but that has to be checked.

The box also uses its `isRefreshing` argument to ignore pulls during a refresh. Since it no longer hears about automatic loads in embedded mode, a pull during one now reaches `onRefresh`. As I read it, that callback marks the refresh as user-started and asks Paging to reload, which is a sensible meaning for the gesture. `isRefreshing` is already true then, so the combined value turns true as soon as the flag is set. Overlay mode keeps its current argument. The embedded builder only ever needs the combined value, so one `isUserRefreshRunning` parameter replaces its two booleans and the box and the row cannot disagree.

A Compose test should pin down three cases in embedded mode. An initial load held in Loading shows the loading placeholder and no indicator text. A partial pull on a populated list displays the indicator within the viewport and moves the first data row down. A completed pull shows the spinner until the load ends, after which the first data row returns to its resting position.

@@ -98,7 +98,7 @@
     // 刷新状态管理
     var isRefreshing by remember { mutableStateOf(false) }
     // Tells a refresh started by the pull gesture apart from one Paging starts itself, such as the
-    // initial load. Only the first kind lights the embedded spinner.
+    // initial load. Only the first kind shows the embedded indicator.
     var isUserRefreshing by remember { mutableStateOf(false) } // 用户主动触发的刷新
     // This one state object goes to both the `PullToRefreshBox` and the embedded indicator, so the
     // indicator row can read `distanceFraction` from the live drag.
@@ -135,8 +135,9 @@
     
     // 根据刷新指示器模式采用不同的布局方式
     if (config.enablePullRefresh) {
-        // Both modes wrap the list in `PullToRefreshBox`. They differ only in whether the box
-        // draws its own indicator or the list draws one as a row.
+        // Both modes wrap the list in `PullToRefreshBox`. They differ in whether the box draws its
+        // own indicator or the list draws one as a row, and in which refreshes the box is told
+        // about.
         when (config.refreshIndicatorMode) {
             RefreshIndicatorMode.Overlay -> {
                 // 浮层模式：指示器叠加在内容之上，不占用空间
@@ -164,8 +165,12 @@
             // list row shows pull and refresh progress.
             RefreshIndicatorMode.Embedded -> {
                 // 嵌入模式：指示器嵌入到列表中，作为列表项显示
+                // The box moves `distanceFraction` to 1 while its `isRefreshing` is true, and the
+                // indicator row follows that value. So the box hears only about refreshes the user
+                // started. Otherwise the initial load would look like a full pull.
+                val isUserRefreshRunning = isRefreshing && isUserRefreshing
                 PullToRefreshBox(
-                    isRefreshing = isRefreshing,
+                    isRefreshing = isUserRefreshRunning,
                     onRefresh = onRefresh,
                     modifier = modifier,
                     state = pullToRefreshState,
@@ -174,8 +179,7 @@
                         PagingLazyColumnContentWithEmbeddedIndicator(
                             pagingItems = pagingItems,
                             config = config,
-                            isRefreshing = isRefreshing,
-                            isUserRefreshing = isUserRefreshing,
+                            isUserRefreshRunning = isUserRefreshRunning,
                             state = pullToRefreshState,
                             modifier = Modifier,
                             listState = listState,
@@ -316,8 +320,7 @@
 private fun <T : Any> PagingLazyColumnContentWithEmbeddedIndicator(
     pagingItems: LazyPagingItems<T>,
     config: PagingConfig,
-    isRefreshing: Boolean,
-    isUserRefreshing: Boolean,
+    isUserRefreshRunning: Boolean,
     state: androidx.compose.material3.pulltorefresh.PullToRefreshState,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
@@ -335,20 +338,22 @@
         contentPadding = PaddingValues(vertical = 4.dp)
     ) {
         // 嵌入式刷新指示器作为列表第一项
-        // 只有在手动触发刷新或下拉时才显示
-        if (config.showRefreshIndicator && (isRefreshing && isUserRefreshing || state.distanceFraction > 0f)) {
-            // The indicator row exists only while `showRefreshIndicator` is on and either a user
-            // refresh is running or the list is being pulled. For example, a drag at
-            // `distanceFraction` 0.5 shows the row at half progress. A refresh Paging starts by
-            // itself, with no drag, adds no row. The fixed key keeps the row's identity stable as
-            // it comes and goes.
+        // 该列表项始终存在，只有在手动触发刷新或下拉时才显示内容
+        if (config.showRefreshIndicator) {
+            // The row stays in the list even when idle, with no content and no height. The list
+            // keeps its first visible item in place by key, so a row inserted at the start of a
+            // pull would land above the viewport. A row that is already first grows in view
+            // instead. Data rows therefore always start at list index 1 here.
             item(key = "refresh_indicator") {
-                // Passing the combined flag means the spinner shows only for a refresh the user
-                // started by pulling.
-                EmbeddedRefreshIndicator(
-                    isRefreshing = isRefreshing && isUserRefreshing,
-                    state = state
-                )
+                // The row has content only while a user refresh is running or the list is being
+                // pulled. For example, a drag at `distanceFraction` 0.5 shows it at half progress.
+                // A refresh Paging starts by itself, with no drag, leaves it empty.
+                if (isUserRefreshRunning || state.distanceFraction > 0f) {
+                    EmbeddedRefreshIndicator(
+                        isRefreshing = isUserRefreshRunning,
+                        state = state
+                    )
+                }
             }
         }
 
